Adding a menu item to an order can fold it into an existing line that does not describe it. The check compares the item, the line's own modifiers and the seat. It ignores modifiers chosen on the new selection, a different entered price or measured amount, and a note already on the line, so those choices can be lost or misapplied. It also treats a line with no seat set as different from seat 1, although such a line reads as seat 1. Fold a selection only when the line already describes it fully, and compare seats as they are read elsewhere.

The rule in canFoldRequest answers one question: can a new selection be absorbed by a line that is already on the order, instead of getting a line of its own? A caller that gets true probably just raises the quantity of that line. That makes true a strong promise, because nothing from the selection except its count survives. Every property that could set the selection apart from the line has to be compared before the promise is given.

Today the method compares the menuItemId, refuses when any of the line's three modifier lists has entries, compares seats when onlySameSeat is set, and then defers to countCanBeAltered. The comment above it even says that the request's own modifiers are not checked. So the modifier test is one-sided: it protects a customised line from a plain selection, but does not protect a customised selection from a plain line.

A concrete case shows the effect. Take an unsent line for item "m1" with no modifiers, and a selection of "m1" whose commonModifiers holds one entry, say extra cheese. With onlySameSeat false, the present code passes the id test, finds the line's lists empty, skips the seat test and returns countCanBeAltered, which I take to be true for a fresh line. The order then probably shows two plain items and the cheese is gone. Under the new rule the selection's lists are inspected too, and the answer is false.

The price has the same gap. The from method copies the selection's overridePrice into userSpecifiedPrice, and OrderManager builds lines from a basic sale item with an override price, so one menuItemId can legitimately appear at several prices. With a line at 5.00 and a selection of the same item at 7.00, the present code never looks at either value and can answer true. The second sale would then be counted at the first price. With the new comparison, 5.00 against 7.00 gives false.

The measured amount belongs in the same group. In from, the selection's basePrice lands in measuredAmount, so those two are the fields to compare, odd as the pairing of names looks. I leave that mapping alone, since changing it would alter what lines are built with. Because the fold check now depends on the pairing, I put a short comment beside the assignments so that whoever changes one side is reminded of the other.

I considered refusing every line or selection that has an entered price or a measured amount. It is simpler, but it takes away folds that are correct today: two sales of the same item at 5.00 really are one line with quantity two. Comparing the values keeps those and rejects only the wrong ones. When both sides have no value they count as the same, so ordinary items are unaffected. When only one side has a value they differ.

The comparison has to be by numeric value. If these fields are BigDecimal, as is likely for a price, equals treats 5.0 and 5.00 as different because their scales differ, and a price that has been through JSON may well come back with another scale. A small helper based on compareTo avoids that: 5.0 and 5.00 give zero and still fold. I write it over Comparable so that one helper serves both the amount and the price, with the null handling in one place.

A note on the line is the reverse problem. Nothing suggests that the selection brings a note, while the line's note reads as applying to all its units. If a line says "no ice" and a second drink is added, folding would silently put "no ice" on both. A line with a non-empty note therefore stays closed to new selections. I use TextUtils.isEmpty so that an empty string, which a cleared text field probably leaves behind, behaves like no note. I leave hiddenNote out, because I am not sure that it expresses a wish of the customer.

The seat test errs in the other direction. getSeat turns anything at or below 0 into 1, but canFoldRequest reads the seat field directly. For a line whose seat is still 0 and a request with onlySameSeat true and seatIfIndicated 1, the present test evaluates 1 != 0 and returns false. Whether that line folds therefore depends on whether somebody happened to call getSeat first, since that call stores the 1. An answer that depends on an earlier read is hard to defend.

Calling getSeat inside the check would fix that case, but it would also make a yes-or-no question write to the line. I prefer to pull the rule into a small static function that getSeat uses for storing and the check uses for comparing. getSeat keeps its result and its side effect: a seat of 0 still becomes 1 and is still stored, and a seat of 3 stays 3.

The indicated seat goes through the same function. If only the line's side were normalised, a seat of 0 against an indicated 0, which matches today, would become 1 against 0 and stop matching. With both sides normalised it is 1 against 1 and still folds. An indicated 0 now also matches a line on seat 1, which is consistent, because a new line left at seat 0 would read as seat 1 anyway. Seats 2 and 3 still differ.

There is a question whether selections with default modifiers now stop folding. They should not lose anything that works: a line built from such a selection carries the same modifiers, since the flat list is kept in step with the typed ones, and a line with modifiers is already refused. Two identical customised items stay on separate lines, as they do now. Folding them by comparing modifier lists would be a new feature, so I leave it for another time.

The signature stays as it is, and so does the requirement that the request's menuItemId is not null. What a caller notices is more separate lines where choices differ, and more folding where one seat is unset and the other is 1. One thing still has to be checked: that an entered price and a measured amount are still on the line after it comes back from the server. If they were dropped there, a repeated sale at the same price would start a new line, which is untidy but not wrong.

Tests should pin each reason by itself, starting from a plain line and a plain selection that fold. Then one difference at a time: a common modifier on the selection, a related modifier on the selection, a note on the line, a price on one side only, prices 5.00 and 7.00, and two different amounts, all giving false. Prices 5.0 and 5.00 must give true, as must seat 0 against an indicated 1 with onlySameSeat set. A last test should confirm that the check leaves the seat field at 0, while getSeat still changes it to 1.

@@ -5,7 +5,8 @@
  * rebuilds the typed lists from the flat one. Identity in equals is the orderItemId plus the typed
  * modifier lists, compared without regard to order. The other methods derive display strings,
  * per-unit prices, and the rules for whether a line can still be changed or matched against a new
- * selection.
+ * selection. A selection is matched only to a line that already describes it fully, so raising that
+ * line's count loses none of the choices made in the selection.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -47,6 +48,10 @@
      * parsed from JSON, including one made by copy, carries the id from its JSON instead.
      */
     public String orderItemId = UUID.randomUUID().toString();
+    /**
+     * Applies to every unit of the line, so canFoldRequest keeps new selections out of a line that
+     * carries a note.
+     */
     public String note;
     public String hiddenNote;
     public String orderId;
@@ -69,7 +74,7 @@
     public String sku;
     public String upc;
     /**
-     * Flat modifier list used for display and for the checks in canFoldRequest; from and
+     * Flat modifier list used for display and for the hasModifiers check; from and
      * prepareForUpdate keep it in step with commonModifiers and relatedModifiers.
      */
     public List<Modifier> modifiers;
@@ -233,6 +238,8 @@
             }
         }
 
+        // hasSameAmountAndPrice compares these two fields with the same selection fields, so a
+        // change to the mapping here has to be made there as well.
         orderItem.measuredAmount = menuItemSelection.basePrice;
         orderItem.userSpecifiedPrice = menuItemSelection.overridePrice;
 
@@ -251,10 +258,16 @@
      * also see 1.
      */
     public int getSeat() {
-        if (seat <= 0) {
-            seat = 1;
-        }
+        seat = normalizeSeat(seat);
         return seat;
+    }
+
+    /**
+     * Maps an unset seat (0 or below) to seat 1 and leaves any other seat as it is. Stores
+     * nothing, so it also suits checks that must not change the line.
+     */
+    private static int normalizeSeat(int rawSeat) {
+        return rawSeat <= 0 ? 1 : rawSeat;
     }
 
     /**
@@ -400,24 +413,67 @@
     }
 
     /**
-     * Returns true only when the selection has the same menuItemId, this line has no entries in
-     * any of its three modifier lists, the seats match when onlySameSeat is set, and this line's
-     * count can still be altered. The request's own modifiers are not checked. The seat test reads
-     * the seat field directly rather than through getSeat. Precondition: the request's menuItemId
-     * is non-null.
+     * Returns true only when raising this line's count describes the selection fully: both have
+     * the same menuItemId, neither has modifiers, this line has no note, the measured amount and
+     * the user-specified price are the same, the seats match when onlySameSeat is set, and this
+     * line's count can still be altered. An unset seat counts as seat 1 on both sides, as in
+     * getSeat, but the seat field itself is not changed here. Precondition: the request's
+     * menuItemId is non-null.
      */
     public boolean canFoldRequest(MenuItemSelection request, boolean onlySameSeat, int seatIfIndicated) {
         if (!request.menuItem.menuItemId.equals(this.menuItemId)) {
             return false;
         }
-        if (!Utilities.isEmptyCollection(modifiers)
-            || !Utilities.isEmptyCollection(relatedModifiers)
-            || !Utilities.isEmptyCollection(commonModifiers)) {
-            return false;
-        }
-        if (onlySameSeat && (seatIfIndicated != this.seat)) {
+        if (hasModifiers() || hasModifiers(request)) {
+            return false;
+        }
+        // The note would otherwise apply to the newly selected units as well.
+        if (!TextUtils.isEmpty(note)) {
+            return false;
+        }
+        if (!hasSameAmountAndPrice(request)) {
+            return false;
+        }
+        if (onlySameSeat && (normalizeSeat(seatIfIndicated) != normalizeSeat(this.seat))) {
             return false;
         }
         return countCanBeAltered();
     }
+
+    /**
+     * Looks at the flat list and at both typed lists, since any of them may be the only one filled.
+     */
+    private boolean hasModifiers() {
+        return !Utilities.isEmptyCollection(modifiers)
+               || !Utilities.isEmptyCollection(relatedModifiers)
+               || !Utilities.isEmptyCollection(commonModifiers);
+    }
+
+    /**
+     * Same check for a selection, which has only the two typed lists.
+     */
+    private static boolean hasModifiers(MenuItemSelection request) {
+        return !Utilities.isEmptyCollection(request.relatedModifiers)
+               || !Utilities.isEmptyCollection(request.commonModifiers);
+    }
+
+    /**
+     * Compares the line with the selection fields that from copies into measuredAmount and
+     * userSpecifiedPrice.
+     */
+    private boolean hasSameAmountAndPrice(MenuItemSelection request) {
+        return sameValue(measuredAmount, request.basePrice)
+               && sameValue(userSpecifiedPrice, request.overridePrice);
+    }
+
+    /**
+     * Two nulls are the same, while null and a value are not. Values are compared with compareTo
+     * rather than equals, so that the amounts 5.0 and 5.00 count as the same.
+     */
+    private static <T extends Comparable<T>> boolean sameValue(T one, T two) {
+        if (one == null || two == null) {
+            return one == two;
+        }
+        return one.compareTo(two) == 0;
+    }
 }
